In the Retrofit interface, every call to our own server spells out the whole route, from index.php through module and controller to the action. Many calls also repeat the same remark about rx callbacks. The one part that differs, the action name, is hard to pick out, and a slip in the repeated part only shows up at run time. The common part of the routes and the general remarks should each be stated once, so a declaration shows only what is particular to it. Every request must stay exactly as it is now, and callers must need no change.

Each server call here is a form-encoded POST whose annotation holds a complete relative route. Thirty-four of them begin with the same text, index.php?m=g2&c=, followed by a controller, the letters &a= and an action. Only three controllers occur: user for twelve calls, device for twenty-one and system for initApp alone. The information that belongs to a single endpoint is therefore the controller choice and the last word of the string.

The repetition matters because these strings are checked by nobody. The compiler accepts any literal, and Retrofit treats everything after the question mark as query text. If someone adds a call and types c=devcie, or drops the ampersand before a=, the project still builds and the client still sends a request. The mistake appears only when the server answers something unexpected.

The controller is also easy to get wrong by analogy. The action gwAdmin sits on user, while gwList right after it sits on device. The actions getCamAuth and allowCamAuth sit on user, while camAuth sits on device. Anyone guessing from the action name would pick the wrong one about as often as the right one, and inside a long literal the difference is a few characters in the middle. I want that choice to be the first thing read on the line.

The trailing remarks have the same problem in prose. Twenty-seven declarations end with a comment saying that rx is used for the callback. Others, such as addWFDev, svrLink and modGw, return an Observable in just the same way and carry no such comment, so its presence suggests a distinction that does not exist. The two login calls additionally repeat a short tutorial on what POST and FieldMap mean. All of that describes the interface as a whole, so it belongs in one comment on the interface.

My approach is a small set of private compile-time constants above the interface. One holds the common start up to c=, and three build on it, one per controller, each ending in &a=. An endpoint then reads as its controller constant plus the action name. Annotation arguments must be constant expressions, and in Kotlin a const val joined to a literal with a plus is one, so the compiler folds the pieces into a single string.

Take modGw. Today its annotation holds index.php?m=g2&c=device&a=modGw. With the constants it is DEVICE_ACTION followed by modGw, where DEVICE_ACTION is index.php?m=g2&c= plus device&a=. The folded value is index.php?m=g2&c=device&a=modGw, character for character what it was. For initApp, SYSTEM_ACTION gives index.php?m=g2&c=system&a= and the action completes the same route as before. The gain shows in a mistake: a misspelt DEVCIE_ACTION is an unresolved reference and stops the build, where a misspelt controller inside a literal passes.

I considered moving the shared text into the base URL that the client is built with. That does not work, because the shared text runs into the query, and Retrofit resolves a relative route against a base rather than appending to it. It would also change client configuration outside this interface for something that is purely a matter of how routes are written here.

Another option is a single generic post method taking controller and action as query parameters. That would shorten the interface far more, but it would lose what the interface is good at: each method states its own reply type, such as a list of Device for wfDevList or a single GwAddr for addGw. Callers would have to supply that knowledge themselves, and every existing call would need rewriting. I keep one method per action.

Splitting the interface by controller is tempting too, since the constants make the groups obvious. NetCenter creates one implementation from APIService and holds it in one property, so a split would mean either several services there or a parent that inherits the parts. Depending on its version, Retrofit may refuse an interface that extends others. The benefit does not justify that risk, and naming the controllers already gives most of the readability.

For where the constants live, I prefer private top-level declarations to a companion object. A companion would attach another type to the interface that Retrofit turns into a proxy, and unless I marked it private it would offer route fragments to the rest of the app. Private top-level constants stay in this source file and leave the interface with nothing but its endpoints.

A few spellings need care. The method initAndroidGw posts to an action written entirely in lower case, initandroidgw, and it must stay that way, since the server may well be case sensitive. The method loginTest deliberately uses the same action as login and differs only in returning a raw ResponseBody, so both end up as USER_ACTION plus login. I also keep the short label above the two login calls, because it says what they are for and is not part of the general tutorial.

The calls getWXToken, getWXUser and getQQUnionid lose only the trailing rx remark. They go to absolute addresses with query parameters and have nothing in common with our own routes, so the constants do not apply to them. The interface comment has to allow for this: it speaks of server actions for the m=g2 routes and says separately that a full address ignores the base. It must also name updateApp as the exception that returns a Call, because a blanket statement that everything is an Observable would be false.

For callers nothing moves. Method names, parameter types, reply types and the other annotations are all kept, and NetCenter can go on creating the service from the same class. The leading summary at the top gains a sentence on where the shared route text is kept, so that someone searching for a full route understands why only the action name turns up.

A useful test would pin the routes themselves, because that is the one thing this work could silently break. It could read the POST annotation of each method by reflection and compare it with a written-out full string, or build the service against a local mock server and check the request path. I would cover at least one action per controller, plus initandroidgw for its case and the gwAdmin and gwList pair for the controller choice. The expected values should be plain literals, not built from the constants, or the test would agree with any mistake made in them.

@@ -5,6 +5,9 @@
  * the interface checks no field names. Most calls return an RxJava 1 Observable that runs the
  * request when subscribed and emits one parsed body, either BaseRespone with a single item or
  * BaseListRespone with a list.
+ *
+ * The text that the index.php routes have in common is written once, in the constants above the
+ * interface, so an endpoint names only its controller constant and its action.
  */
 package com.garreto.smart.base.net
 
@@ -39,6 +42,40 @@
 
 import rx.Observable
 
+/**
+ * Start of every m=g2 route, up to the point where the controller name follows. It is relative, so
+ * Retrofit resolves it against the base URL of the client.
+ */
+private const val CONTROLLER = "index.php?m=g2&c="
+
+/**
+ * Actions of the user controller. Some gateway and camera permissions live here as well, so do not
+ * pick the controller from the action name alone.
+ */
+private const val USER_ACTION = CONTROLLER + "user&a="
+
+/**
+ * Actions of the device controller.
+ */
+private const val DEVICE_ACTION = CONTROLLER + "device&a="
+
+/**
+ * Actions of the system controller.
+ */
+private const val SYSTEM_ACTION = CONTROLLER + "system&a="
+
+/**
+ * Conventions shared by the endpoints below, so that each declaration shows only what is its own:
+ *
+ * A server action is a POST to the constant of its controller followed by the action name, spelled
+ * exactly as the server expects it. The annotation @FormUrlEncoded makes it a form request, and
+ * the @FieldMap argument holds the form fields.
+ *
+ * An endpoint with a full address ignores the base URL.
+ *
+ * Results arrive through rx: the request runs when the returned Observable is subscribed. Only
+ * updateApp returns a plain Call instead.
+ */
 interface APIService {
 
     /**
@@ -63,15 +100,13 @@
 
     //登录
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=ycLogin")//以@POST注释指明请求方式（这里有GET、PUT、DELETE），并指明了请求接口地址
-    //使用@FieldMap注解和Map集合，指明是表单请求，并指定参数
-    fun ycLogin(@FieldMap body: Map<String, String>): Observable<BaseRespone<User>>//采用rx实现接口回调
+    @POST(USER_ACTION + "ycLogin")
+    fun ycLogin(@FieldMap body: Map<String, String>): Observable<BaseRespone<User>>
 
     //登录
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=login")//以@POST注释指明请求方式（这里有GET、PUT、DELETE），并指明了请求接口地址
-    //使用@FieldMap注解和Map集合，指明是表单请求，并指定参数
-    fun login(@FieldMap body: Map<String, String>): Observable<BaseRespone<User>>//采用rx实现接口回调
+    @POST(USER_ACTION + "login")
+    fun login(@FieldMap body: Map<String, String>): Observable<BaseRespone<User>>
 
 
     /**
@@ -80,21 +115,21 @@
      */
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     fun getWXToken(@Query("appid") appid: String, @Query("secret") secret: String,
-                   @Query("code") code: String, @Query("grant_type") grant_type: String): Observable<WXToken>//采用rx实现接口回调
+                   @Query("code") code: String, @Query("grant_type") grant_type: String): Observable<WXToken>
 
 
     /**
      * Takes an access token and openid as query parameters and parses the reply into WXUser.
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
-    fun getWXUser(@Query("access_token") access_token: String, @Query("openid") openid: String): Observable<WXUser>//采用rx实现接口回调
+    fun getWXUser(@Query("access_token") access_token: String, @Query("openid") openid: String): Observable<WXUser>
 
     /**
      * The reply stays a raw ResponseBody; unionid is an Int, so Retrofit writes its decimal form
      * into the query.
      */
     @GET("https://graph.qq.com/oauth2.0/me")
-    fun getQQUnionid(@Query("access_token") access_token: String, @Query("unionid") unionid: Int): Observable<ResponseBody>//采用rx实现接口回调
+    fun getQQUnionid(@Query("access_token") access_token: String, @Query("unionid") unionid: Int): Observable<ResponseBody>
 
 
     /**
@@ -102,15 +137,15 @@
      * server text can be inspected instead of a BaseRespone<User>.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=login")
-    fun loginTest(@FieldMap body: Map<String, String>): Observable<ResponseBody>//采用rx实现接口回调
+    @POST(USER_ACTION + "login")
+    fun loginTest(@FieldMap body: Map<String, String>): Observable<ResponseBody>
 
     /**
      * addWFDev, delWFDev and modWFDev share the device controller; only adding returns a GwAddr,
      * while delete and modify yield a BaseRespone<String>.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=addWFDev")
+    @POST(DEVICE_ACTION + "addWFDev")
     fun addWFDev(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>
 
     /**
@@ -118,19 +153,19 @@
      * Device rather than one object.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=wfDevList")
-    fun wfDevList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<Device>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=delWFDev")
+    @POST(DEVICE_ACTION + "wfDevList")
+    fun wfDevList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<Device>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "delWFDev")
     fun delWFDev(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=modWFDev")
+    @POST(DEVICE_ACTION + "modWFDev")
     fun modWFDev(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=system&a=initApp")
+    @POST(SYSTEM_ACTION + "initApp")
     fun initApp(@FieldMap body: Map<String, String>): Observable<BaseRespone<AppVersion>>
 
     @GET
@@ -138,126 +173,126 @@
     fun updateApp(@Url url: String): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=gwAdmin")
+    @POST(USER_ACTION + "gwAdmin")
     fun gwAdmin(@FieldMap body: Map<String, String>): Observable<BaseListRespone<GwSwitchAuth>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=gwList")
+    @POST(DEVICE_ACTION + "gwList")
     fun gwList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<GwInfo>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=initandroidgw")
+    @POST(DEVICE_ACTION + "initandroidgw")
     fun initAndroidGw(@FieldMap body: Map<String, String>): Observable<BaseRespone<DeviceAddr>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=svrLink")
+    @POST(DEVICE_ACTION + "svrLink")
     fun svrLink(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>
 
     /**
      * Returns one DeviceLockUser, while getLockUser below returns a list of the same type.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=getFId")
-    fun getFId(@FieldMap body: Map<String, String>): Observable<BaseRespone<DeviceLockUser>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=getLockUser")
-    fun getLockUser(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceLockUser>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=addLockUser")
-    fun addLockUser(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
+    @POST(DEVICE_ACTION + "getFId")
+    fun getFId(@FieldMap body: Map<String, String>): Observable<BaseRespone<DeviceLockUser>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "getLockUser")
+    fun getLockUser(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceLockUser>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "addLockUser")
+    fun addLockUser(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
     /**
      * delGw yields only a string payload, whereas modGw and addGw return the resulting GwAddr.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=delGw")
+    @POST(DEVICE_ACTION + "delGw")
     fun delGw(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=modGw")
+    @POST(DEVICE_ACTION + "modGw")
     fun modGw(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>
 
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=addGw")
-    fun addGw(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=getUserName")
-    fun getUserName(@FieldMap body: Map<String, String>): Observable<BaseListRespone<User>>//采用rx实现接口回调
+    @POST(DEVICE_ACTION + "addGw")
+    fun addGw(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "getUserName")
+    fun getUserName(@FieldMap body: Map<String, String>): Observable<BaseListRespone<User>>
 
     /**
      * allowAuth returns a GwAddr, whereas getAuth, getCamAuth, allowCamAuth and switchAuth below
      * all return a string payload.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=allowAuth")
-    fun allowAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=getAuth")
-    fun getAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=getCamAuth")
-    fun getCamAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=allowCamAuth")
-    fun allowCamAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=switchAuth")
-    fun switchAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=delGwAdmin")
-    fun delGwAdmin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=getDevLog")
-    fun getDevLog(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceLog>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=addCam")
-    fun addCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
+    @POST(USER_ACTION + "allowAuth")
+    fun allowAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<GwAddr>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "getAuth")
+    fun getAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "getCamAuth")
+    fun getCamAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "allowCamAuth")
+    fun allowCamAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "switchAuth")
+    fun switchAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(USER_ACTION + "delGwAdmin")
+    fun delGwAdmin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "getDevLog")
+    fun getDevLog(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceLog>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "addCam")
+    fun addCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
     /**
      * camList and camAdminList parse into the same DeviceCamera list type; the action name alone
      * selects which set the server returns.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=camList")
-    fun camList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceCamera>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=camAuth")
-    fun camAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=camAdminList")
-    fun camAdminList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceCamera>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=delCamAdmin")
-    fun delCamAdmin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=modCam")
-    fun modCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
-
-    @FormUrlEncoded
-    @POST("index.php?m=g2&c=device&a=delCam")
-    fun delCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
+    @POST(DEVICE_ACTION + "camList")
+    fun camList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceCamera>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "camAuth")
+    fun camAuth(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "camAdminList")
+    fun camAdminList(@FieldMap body: Map<String, String>): Observable<BaseListRespone<DeviceCamera>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "delCamAdmin")
+    fun delCamAdmin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "modCam")
+    fun modCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
+
+    @FormUrlEncoded
+    @POST(DEVICE_ACTION + "delCam")
+    fun delCam(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
 
     /**
      * Unlike both login calls, the reply here is parsed as a string payload rather than a User.
      */
     @FormUrlEncoded
-    @POST("index.php?m=g2&c=user&a=mirrorLogin")
-    fun mirrorLogin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>//采用rx实现接口回调
+    @POST(USER_ACTION + "mirrorLogin")
+    fun mirrorLogin(@FieldMap body: Map<String, String>): Observable<BaseRespone<String>>
 
 
 }
